The chat list adapter can only replace its contents or append a batch, and even an append tells the RecyclerView that the whole data set changed. That rebinds every visible row, drops insert animations and makes incremental chat updates jumpy. There is also no supported way to put older messages above the current ones, or to add or remove a single message. Without that, callers must edit the list from getItems by hand and then refresh everything. The adapter should support these incremental changes and report only the rows that actually changed.

Today the adapter has one way to change its data, setItems(newItems, clear). With clear false and a list already present it calls items.addAll(newItems). Otherwise it copies newItems into a fresh ArrayList. In both branches it ends with notifyDataSetChanged(). For a full replacement that is the honest signal. For an append it is far too coarse, because the RecyclerView has to assume every row may be different. It rebinds all visible holders and cannot animate the new rows in. In a chat screen, where messages arrive one or a few at a time, this is exactly the wrong trade-off.

The other gap is direction and granularity. The adapter can only grow at the end, and only by a list. Loading history in a chat means putting older messages above the ones already shown. A single incoming or sent message, or a deleted one, is a one-row change. The only way to do those today is to mutate the list returned by getItems and then trigger a refresh some other way. The getItems comment already warns that this bypasses notifyDataSetChanged.

I keep setItems(List) and setItems(List, boolean) with their current signatures and results, so existing callers get the same list contents. The replace branch stays as it is: a fresh ArrayList copy followed by notifyDataSetChanged(). The append branch now records start = items.size() before addAll. It then reports notifyItemRangeInserted(start, newItems.size()) and returns. For items [a, b] and setItems([c], false), the contents are [a, b, c] either way. Before, the observer sees a generic change. Now it sees one item inserted at position 2. When newItems is empty I skip the notification entirely, which avoids a pointless zero-length range.

Next to that I add prependItems(List<T>). It calls items.addAll(0, newItems) and reports notifyItemRangeInserted(0, newItems.size()). For [a, b] with prependItems([x, y]) the result is [x, y, a, b], with a two-row insertion at 0. When items is still null there is nothing to prepend to, so it falls back to setItems(newItems, true). That copies the caller's list, as a first setItems would.

For single rows I add addItem(T), which inserts at getItemCount(), and addItem(int, T), which inserts at a position and calls notifyItemInserted. addItem lazily creates an empty ArrayList when items is null, so adding the first message to a fresh adapter works. Because getItemCount() already returns 0 for a null list, addItem(item) on a fresh adapter inserts at 0. A bad position still throws IndexOutOfBoundsException from ArrayList.add, and I document that. If that happens on a fresh adapter, items is left as an empty list rather than null. Both give a count of 0, so getItemCount() and isEmpty() do not differ, though a later setItems(list, false) now takes the append branch and reports an inserted range. I also add removeItem(int), which returns the removed element and calls notifyItemRemoved. Like getItem, it throws if setItems has never been called. I say so in its comment rather than inventing a silent no-op.

I considered a DiffUtil-based setItems that computes the changes automatically. It would need a way to compare items that this generic base class does not have. It would also change the cost and the notifications of every plain replacement, which current callers rely on. Explicit methods fit the file better. The file already exposes explicit operations, and the chat screen knows exactly what it is doing when it appends, prepends or removes.

Two comments become false or incomplete and need mending. The setItems javadoc now has to say that an append reports only the inserted range and that a replacement reports the whole set as changed. The getItems javadoc should point callers at the new methods instead of only warning them off direct mutation. onBindViewHolder still sets the tag from getItem(position) at bind time. Inserted and shifted rows therefore keep correct tags, because the RecyclerView rebinds the rows it is told about.

A test should check the notifications, not just the contents. Register an AdapterDataObserver and check the following. setItems([c], false) after setItems([a, b]) gives onItemRangeInserted(2, 1). prependItems([x, y]) on [a, b] gives onItemRangeInserted(0, 2) and the order [x, y, a, b]. addItem on a never-filled adapter gives one item at 0. removeItem(0) returns the former first item and fires onItemRangeRemoved(0, 1). An empty append fires nothing, and setItems(list) with clear still fires onChanged.

@@ -42,7 +42,18 @@
   }
 
   /**
-   * Returns the adapter's own list, so changing it directly bypasses notifyDataSetChanged.
+   * Removes and returns the item at position, reporting only that row as removed. Throws if
+   * setItems has never been called, since items is still null.
+   */
+  public T removeItem(int position) {
+    T removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Returns the adapter's own list, so changing it directly bypasses the adapter's notifications;
+   * use setItems, prependItems, addItem or removeItem instead.
    */
   public List<T> getItems() {
     return items != null ? items : Collections.<T>emptyList();
@@ -65,19 +76,55 @@
 
   /**
    * With clear false and a list already present, the new items are appended: [a, b] plus [c] gives
-   * [a, b, c]. Otherwise, including the first call, newItems is copied into a fresh ArrayList, so
-   * later changes to the caller's list do not show here.
+   * [a, b, c], and only the inserted range is reported, so existing rows are not rebound. Otherwise,
+   * including the first call, newItems is copied into a fresh ArrayList, so later changes to the
+   * caller's list do not show here, and the whole data set is reported as changed.
    */
   public void setItems(List<T> newItems, boolean clear) {
     if (!clear && items != null) {
+      int start = items.size();
       items.addAll(newItems);
-    } else {
-      items = new ArrayList<>(newItems);
+      if (!newItems.isEmpty()) {
+        notifyItemRangeInserted(start, newItems.size());
+      }
+      return;
     }
+    items = new ArrayList<>(newItems);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts newItems before the current first item, e.g. older messages loaded above the ones
+   * already shown: [c] plus [a, b] gives [a, b, c]. Only the inserted range is reported.
+   */
+  public void prependItems(List<T> newItems) {
+    if (items == null) {
+      setItems(newItems, true);
+      return;
+    }
+    items.addAll(0, newItems);
+    if (!newItems.isEmpty()) {
+      notifyItemRangeInserted(0, newItems.size());
+    }
   }
 
   public boolean isEmpty(){
     return getItemCount() == 0;
   }
+
+  public void addItem(T item) {
+    addItem(getItemCount(), item);
+  }
+
+  /**
+   * Inserts item at position and reports only that row as inserted. Throws
+   * IndexOutOfBoundsException if position is negative or greater than getItemCount().
+   */
+  public void addItem(int position, T item) {
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    items.add(position, item);
+    notifyItemInserted(position);
+  }
 }
